The orders screen loses track of the calendar. "Today" is fixed when the screen's view model is created, so if the app stays open past midnight the today view keeps yesterday's range and misses new orders. In history, labels carry only day and month, so orders from the same date in different years look alike, and recent ones don't stand out.

The today view should move to the new day by itself while open. History labels should read "Today" or "Yesterday" where that applies, include the year for orders from another year, and stay correct when the date changes.

The today view takes its range from startMs and endMs, two plain properties filled from todayRange() when the view model is constructed. Nothing assigns them again, and the comment above them says as much: the view keeps that day's range for the life of the instance. A view model can live for a long time, and someone taking orders may well leave the app open overnight, so the word "today" slowly becomes untrue.

A concrete case makes the harm plain. Say the instance is created on 10 March 2025 and is still alive at 00:20 on 11 March. getMyOrdersToday is still called with the bounds of 10 March, so an order taken at 00:20 probably falls outside them and never appears, while all of the previous day's orders stay on screen. Flipping history on and off does not help, because the flatMapLatest block runs again with the same two numbers.

History has a related weakness. Its label comes from one formatter with the pattern "d MMM · h:mm a", which has no year. An order from 11 March 2024 at 13:07 and one from 11 March 2025 at 13:07 both give "11 Mar · 1:07 PM" under an English locale. History reads all of the employee's orders, so such pairs become possible as soon as the data spans more than a year. The most recent orders also read like any other date, although they are the ones most likely to be looked for.

Both problems have the same cause: the view model has no notion of the current day as something that changes. I want that to be a flow like the other inputs, so that the query and the labels can both react to it. That is why I treat this as one piece of work. Adding "Today" and "Yesterday" without a live day would only create a new label that goes stale at midnight.

The smallest fix would be to call todayRange() inside the existing flatMapLatest block. That refreshes the bounds when history is toggled or when collection restarts, but a screen that simply stays open would still sit on the old day. A refresh triggered by the screen would need an action that has to come from elsewhere, and it would make correctness depend on somebody remembering to send it. A flow inside the view model needs neither.

So currentDay emits the start of the current day as a ZonedDateTime, then waits and looks at the clock again. I choose ZonedDateTime over a bare LocalDate because its equality includes the zone. If the device moves to another time zone while the date stays the same, the bounds and the clock times still shift, and distinctUntilChanged lets that through. On ordinary checks the value is equal to the last one and nothing downstream runs.

One long delay until midnight is tempting but fragile. A delay need not keep pace with the wall clock while a device sleeps, and a manually changed date would go unnoticed for hours. I cap the wait at 60,000 ms instead. At 09:00 the next check is a minute away; at 23:59:30 it is 30,000 ms away, so an ordinary rollover is picked up promptly. The wait is truncated to whole milliseconds and could end a fraction early, so it also has a lower bound of 1 ms, and the loop simply checks again.

The next midnight is computed from the following date with atStartOfDay, not by adding 24 hours. Days on which the clocks change are shorter or longer than that, and in some zones a day does not begin at 00:00. Letting java.time resolve the start of the day covers both cases without special handling.

For the query, only the today branch nests currentDay. When the day changes, its inner flatMapLatest drops the old collection and calls getMyOrdersToday with fresh bounds. getAllMyOrders has no bounds, so restarting it at midnight would be wasted work, and that branch stays outside. I still get the bounds from todayRange() so that the definition of the range, including whether its end is inclusive, stays in one place. I assume it reads the clock and the default zone on each call, which its use here suggests but which is worth checking.

The day also becomes the fifth source of the combine behind uiState, which is the largest number of flows its typed form accepts. It emits immediately, so the first real state still waits only on the repository flows. In the today view the day is collected twice, once for the query and once here, and the two can wake in either order. The worst outcome is one more state built from the old rows just before the new query answers. Sharing the flow would add a retained value that could itself be stale after a restart, so I keep it cold.

Because the flow is cold, WhileSubscribed(5_000) also works in our favour. Once the last collector has been gone for five seconds the clock checks stop, and a screen that returns the next morning starts with a fresh look at the clock. There is no job to cancel by hand and no polling for a screen nobody is watching.

For the labels I split the pattern into a day part and a time part and join them with the same separator. With today at 11 March 2025, an order at 13:07 that day now gives "Today · 1:07 PM" under an English locale, and after midnight it becomes "Yesterday · 1:07 PM". An order from 3 February 2025 keeps its present form, such as "3 Feb · 1:07 PM", and one from 11 March 2024 becomes "11 Mar 2024 · 1:07 PM". The comparison with yesterday comes before the year check, so on 1 January an order from 31 December reads "Yesterday" and not a date with last year in it. A timestamp dated after the device's current day falls through to a plain date, which is the honest answer.

The constructor keeps its three parameters, so the Koin module that builds the view model is unaffected. The today view keeps its time-only label through toTimeLabel. The order-taking test that waits on uiState for a non-empty list and takes the single order should see what it sees now, since the day is available at once and an order placed during the test is in range.

A test should store orders for today, yesterday, an earlier date this year and a date last year, turn history on, and pin the four label shapes, computing expected dates relative to the current one so that it does not age. The today view should be checked to still show a bare time. The rollover itself is harder to pin, because the flow reads the system clock directly; injecting a clock would make it testable but would widen the constructor, so I leave that out. Any test that drives virtual time should also avoid advancing until idle while uiState is being collected, because the day check repeats for as long as someone listens.

@@ -1,9 +1,11 @@
 /*
  * Builds the orders screen's state for the signed-in employee by combining their orders, the
- * per-order delivery state and two user-chosen filters into one StateFlow. A history flag picks
- * whether only today's orders or all of the employee's orders are read. A delivery-state set
- * narrows the list that is shown. Each stored row is mapped into a display model with a formatted
- * time, total, badge and edit and cancel flags. UI actions go through onEvent, which either
+ * per-order delivery state, the current calendar day and two user-chosen filters into one
+ * StateFlow. A history flag picks whether only today's orders or all of the employee's orders are
+ * read. The calendar day is followed while the state is collected, so the today view and the
+ * history labels move on at midnight. A delivery-state set narrows the list that is shown. Each
+ * stored row is mapped into a display model with a formatted time, total, badge and edit and
+ * cancel flags. UI actions go through onEvent, which either
  * changes a filter flow, and so the combined state, or queues a one-off navigation effect.
  */
 package com.brarivex.app.ui.orders
@@ -18,10 +20,14 @@
 import com.brarivex.app.repository.VanLoadRepository
 import com.brarivex.app.ui.common.toggle
 import com.brarivex.app.utils.todayRange
+import java.time.Duration
 import java.time.Instant
+import java.time.LocalDate
 import java.time.ZoneId
+import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
@@ -29,12 +35,19 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
 
+/**
+ * Longest wait between two looks at the clock. A single delay until midnight could fire late after
+ * the device has slept, and would miss a date or time zone changed by hand.
+ */
+private const val DAY_CHECK_INTERVAL_MS = 60_000L
+
 class OrdersListViewModel(
     private val orderRepository: OrderRepository,
     private val sessionProvider: SessionProvider,
@@ -55,20 +68,41 @@
     val effects: Flow<OrdersListEffect> = _effects.receiveAsFlow()
 
     /**
-     * Today's bounds are computed once, when the view model is created, so the today view keeps
-     * that day's range for the life of this instance.
-     */
-    private val startMs = todayRange().first
-    private val endMs = todayRange().second
+     * Start of the current calendar day in the device's time zone. Each collector gets the day at
+     * once, and again whenever the date or the zone changes. The flow is cold, so the clock is
+     * only checked while someone is collecting, and a new collection never starts from an old day.
+     */
+    private val currentDay: Flow<ZonedDateTime> = flow {
+        while (true) {
+            val now = ZonedDateTime.now()
+            emit(now.toLocalDate().atStartOfDay(now.zone))
+            delay(millisUntilNextDayCheck(now))
+        }
+    }.distinctUntilChanged()
+
+    /**
+     * Time left until the next day starts, capped at DAY_CHECK_INTERVAL_MS. The next start is
+     * taken from the calendar, because a day on which the clocks change is not 24 hours long. The
+     * lower bound covers a remainder that is cut down to zero milliseconds.
+     */
+    private fun millisUntilNextDayCheck(now: ZonedDateTime): Long {
+        val nextDay = now.toLocalDate().plusDays(1).atStartOfDay(now.zone)
+        return Duration.between(now, nextDay).toMillis().coerceIn(1L, DAY_CHECK_INTERVAL_MS)
+    }
 
     private val _showHistory = MutableStateFlow(false)
     // Empty = All delivery; multiple selected = OR semantics.
     private val _deliveryFilter = MutableStateFlow<Set<DeliveryState>>(emptySet())
 
     // rebuilds when showHistory flips; cancels prev collection via flatMapLatest
+    // History has no bounds, so only the today view restarts its query when the day changes.
     private val ordersFlow = _showHistory.flatMapLatest { showAll ->
         if (showAll) orderRepository.getAllMyOrders(getEmployeeId())
-        else orderRepository.getMyOrdersToday(getEmployeeId(), startMs, endMs)
+        else currentDay.flatMapLatest {
+            // Read here, after the day was emitted, so the bounds belong to the new day.
+            val bounds = todayRange()
+            orderRepository.getMyOrdersToday(getEmployeeId(), bounds.first, bounds.second)
+        }
     }
 
     // Delivery state keyed by order id for the current employee.
@@ -81,8 +115,10 @@
     }
 
     /**
-     * combine emits only after all four sources have a value. The two MutableStateFlows always do.
-     * The repository flows decide when the first real state replaces the initial one.
+     * combine emits only after all five sources have a value. The two MutableStateFlows always do,
+     * and currentDay emits as soon as it is collected. The repository flows decide when the first
+     * real state replaces the initial one. A new day rebuilds the items, so history labels stay
+     * right even when no order has changed.
      * WhileSubscribed(5_000) keeps the upstream alive for five seconds after the last collector
      * leaves.
      */
@@ -91,9 +127,10 @@
         _showHistory,
         deliveryByOrder,
         _deliveryFilter,
-    ) { orders, showHistory, deliveryMap, filter ->
+        currentDay,
+    ) { orders, showHistory, deliveryMap, filter, day ->
         val items = orders.map { row ->
-            toUiState(row, showHistory, deliveryMap[row.id])
+            toUiState(row, showHistory, deliveryMap[row.id], day)
         }
         // The chip options come from the unfiltered items, in enum declaration order, so a
         // selected chip stays visible even when the current filter hides its orders. Orders with
@@ -134,9 +171,20 @@
     }
 
     /**
-     * Formats the day without a leading zero, a short month name and 12-hour time, with no year.
-     */
-    private val dateTimeFormatter = DateTimeFormatter.ofPattern("d MMM · h:mm a")
+     * Day part of a history label for an order from the current year: the day without a leading
+     * zero and a short month name.
+     */
+    private val dayFormatter = DateTimeFormatter.ofPattern("d MMM")
+
+    /**
+     * Day part for an order from any other year, where day and month alone would be ambiguous.
+     */
+    private val dayWithYearFormatter = DateTimeFormatter.ofPattern("d MMM yyyy")
+
+    /**
+     * Time part of every history label, on the 12-hour clock.
+     */
+    private val historyTimeFormatter = DateTimeFormatter.ofPattern("h:mm a")
 
     /**
      * Both edit and cancel need an editable sync status. Edit also needs PENDING, while cancel
@@ -147,11 +195,12 @@
         order: OrderSummaryWithParty,
         showHistory: Boolean,
         delivery: DeliveryState?,
+        day: ZonedDateTime,
     ) = OrderSummaryUiState(
         orderId = order.id,
         partyId = order.partyId,
         partyName = order.partyName,
-        timeLabel = if (showHistory) toDateTimeLabel(order.timestamp) else toTimeLabel(order.timestamp),
+        timeLabel = if (showHistory) toDateTimeLabel(order.timestamp, day) else toTimeLabel(order.timestamp),
         status = order.status,
         syncStatus = order.syncStatus,
         itemCount = order.itemCount,
@@ -191,10 +240,23 @@
 
     /**
      * Used only for the history view, where orders can span many days and the time alone would be
-     * ambiguous.
-     */
-    private fun toDateTimeLabel(timestamp: Long): String =
-        Instant.ofEpochMilli(timestamp)
-            .atZone(ZoneId.systemDefault())
-            .format(dateTimeFormatter)
+     * ambiguous. The zone comes from the current day, so the order's date and today's date are
+     * always compared in the same zone.
+     */
+    private fun toDateTimeLabel(timestamp: Long, day: ZonedDateTime): String {
+        val placedAt = Instant.ofEpochMilli(timestamp).atZone(day.zone)
+        val dayLabel = toDayLabel(placedAt.toLocalDate(), day.toLocalDate())
+        return "$dayLabel · ${placedAt.format(historyTimeFormatter)}"
+    }
+
+    /**
+     * Yesterday is checked before the year, so on 1 January an order from 31 December still reads
+     * "Yesterday". A date after today, from a clock that was set back, gets a plain date.
+     */
+    private fun toDayLabel(date: LocalDate, today: LocalDate): String = when {
+        date == today -> "Today"
+        date == today.minusDays(1) -> "Yesterday"
+        date.year == today.year -> date.format(dayFormatter)
+        else -> date.format(dayWithYearFormatter)
+    }
 }
